Screens built on the base fragment cannot actually contain other screens. The base class has code for saving, restoring and going back through a nested stack, but a subclass has no way to supply that stack, and the saved title can never be set or shown.

Make this usable. A screen should be able to own a nested stack that survives recreation, even when its view is built late. Back should reach the deepest screen first, including one inside a lone root, and let a screen consume the press itself. The action bar should show the visible screen's title. Screens using none of this must behave as today.

The base fragment already carries half of a nested navigation feature. It has a private `fragmentStack` of type `FragmentHost` and a private `title`. It saves both in `onSaveInstanceState`, reads both in `onCreate`, and walks the stack in `handleBackPressed`. What is missing is the other half: the stack field is private and only ever read, so every `fragmentStack != null` test fails. The title is only ever assigned from the saved bundle, which itself was filled from a title nobody set.

The smallest fix would be a plain setter for the stack, but the restore code shows why that falls short. `onCreate` restores only if the stack is already there, and on a recreated instance it is not. A subclass most likely builds its host once it has a container view, which is after `onCreate`. With a bare setter the saved screens would be read past and lost, and the user would return to the nested root after a rotation.

So the saved host state has to wait for its host. I keep it in `pendingHostState` when `onCreate` finds no host, and hand it over when `attachNestedHost` is called. If a subclass attaches its host before calling `super.onCreate`, the state goes straight into it, which is what the present branch intends. Either order then gives the same result.

There is a second way to lose state. A recreated fragment can be asked to save again before its view, and therefore its host, ever exists, for instance while it sits on a back stack. If saving looked only at the live host, that second save would write nothing. `captureHostState` therefore returns the live host's state when there is one and the waiting state otherwise, and `onSaveInstanceState` writes whatever it returns.

The same helper covers a view that is destroyed and built again within one instance. The subclass then probably creates a fresh host around the new container. `attachNestedHost` captures the old host's state before swapping, so the new host takes over the same screens. Passing null parks the state for the next host. Whether `FragmentHost.restoreState` copes with children that are still alive in the same fragment manager depends on that class and should be checked when the first screen adopts this.

I also move the host state into a bundle of its own, under one new key. Today `saveState` would write into the fragment's own bundle, next to "title" and whatever a subclass stores, so a clash of keys would be silent. A separate bundle also makes the waiting state easy to carry, because I can pass it on without dragging along everything else. No existing saved state is affected, since without a host nothing has been written there; the "title" key stays as it is.

The caller needs to know whether to push its first screen. If it pushes a root after a restore, the user gets an extra screen on top. `attachNestedHost` therefore returns true when the host already holds a screen. I base that on the host's contents instead of on whether state was found, because a host saved while empty would otherwise report a restore and leave the container blank. This assumes `restoreState` fills `fragments` before it returns, which seems probable given that the back handling reads that collection directly.

Back handling has a real gap besides the missing host. The present code returns false as soon as `fragments.size() <= 1`, before asking the fragment that is there. Take an outer host with a single root, where that root owns a host holding three screens. Now the outer size is 1, the answer is false, and the activity is left to pop or exit although two inner screens could still be closed. With the new order the root is asked first, its host goes from three screens to two, and the result is true.

The ordinary case keeps its outcome. With two nested screens and a top one that declines, the present lines pop once and return true, and the new lines do too. With one nested screen that declines, both versions leave the stack alone; the answer is false unless the owning screen takes the press itself.

That last step is new. `handleBackPressed` is final, so a leaf screen has no means of saying that it consumed the press, and the branch where the top fragment accepts can only be reached through a deeper stack. I keep the method final, because the order of the walk should not vary between screens, and add `onScreenBackPressed`, which returns false by default. It runs after the nested stack has nothing left to give, so the rule is simply deepest first. A subclass that ignores it sees no difference.

For titles I want one place to decide, otherwise parent and child would overwrite each other depending on which resumes last. `refreshScreenTitle` climbs to the outermost fragment that owns a host, and `resolveTitle` then descends through the current nested screens and takes the deepest title that is not null. If the parent is titled "Orders" and its top child "Details", the bar reads "Details"; if the child has no title, it reads "Orders". A parent without a host is not climbed to, since it would know nothing about the child.

A null result leaves the bar untouched, and that is what protects existing screens. None of them has a title here, so resuming them changes nothing in the bar. `HomepageFragment` and `UsercenterFragment` hide the bar themselves, and setting its text does not show it again. The cost is that a chain without any title keeps the text the previous screen left, which I state on the setter; an empty string is available to blank it.

The refresh has to happen whenever the visible screen changes: on resume, when a hidden fragment is shown, when a title or host is set, and after a nested pop. It does nothing while the deciding fragment is hidden or not resumed, so a background screen cannot take over the bar. After a pop it relies on `getCurrentFragment` already naming the uncovered screen; if the host updates later, the uncovered child's own resume or show callback probably corrects it. On `onDestroy` I drop both the host and the waiting state, so that an instance which is removed and added again does not inherit a stack from a dead fragment manager.

Tests should pin the state handover first: a host attached after `onCreate` receives the saved bundle exactly once, a save before any host exists writes the same nested bundle back, and replacing a host carries its state across. For back presses I would cover the lone root with an inner stack of three, the declining top of two, and a leaf that consumes the press. For titles, the deepest title wins, a null child falls back to its parent, a hidden screen leaves the bar alone, and a fragment with no title never touches it.

@@ -5,6 +5,10 @@
  * reference. onDetach clears that field only when that activity is going away. handleBackPressed
  * returns true when it consumed the press, which lets the host activity's onBackPressed decide
  * between popping and exiting.
+ *
+ * A subclass that contains other screens hands its FragmentHost to attachNestedHost. From then on
+ * the host's screens are saved and restored with this fragment, get back presses before it does,
+ * and provide the action bar title while they are on top.
  */
 package com.jalrafen.jjcm.base;
 
@@ -35,13 +39,29 @@
 public class BaseFragment extends Fragment {
 
     private static final boolean debugEnabled = AppConstants.debugEnabled;
+    private static final String STATE_TITLE = "title";
+    /**
+     * The nested host writes into a bundle of its own, so its keys cannot clash with ours or with
+     * those of a subclass.
+     */
+    private static final String STATE_NESTED_HOST = "nestedHost";
     /**
      * Static, so every BaseFragment shares it, and each onAttach overwrites it with the latest
      * activity.
      */
     private static Activity attachedActivity;
+    /**
+     * null while this screen has no title of its own.
+     */
     private String title;
+    /**
+     * null until a subclass calls attachNestedHost.
+     */
     private FragmentHost fragmentStack;
+    /**
+     * Saved state of a nested host that has not been attached yet.
+     */
+    private Bundle pendingHostState;
     /**
      * Built from BaseFragment itself, so every subclass gets the same tag.
      */
@@ -97,6 +117,90 @@
         return false;
     }
 
+    /**
+     * Sets the title shown in the action bar while this screen is the visible one. With null the
+     * nearest enclosing screen that has a title provides it; if there is none, the bar keeps the
+     * text it has.
+     */
+    public final void setScreenTitle(String screenTitle) {
+        title = screenTitle;
+        refreshScreenTitle();
+    }
+
+    /**
+     * Makes host the nested stack of this screen. Call it before pushing anything into the host,
+     * typically once the container view exists. Screens saved earlier, or held by a host attached
+     * before, are restored into the new one. Passing null detaches the present host and keeps its
+     * state for the next.
+     *
+     * @return true if the host already holds a screen, so the caller must not push its first one
+     */
+    protected final boolean attachNestedHost(FragmentHost host) {
+        if (host != fragmentStack) {
+            Bundle hostState = captureHostState();
+            fragmentStack = host;
+            if (host != null && hostState != null) {
+                pendingHostState = null;
+                host.restoreState(hostState);
+            } else {
+                pendingHostState = hostState;
+            }
+            refreshScreenTitle();
+        }
+        return getNestedScreen() != null;
+    }
+
+    /**
+     * Called for a back press that no nested screen has used. Return true to consume it.
+     */
+    protected boolean onScreenBackPressed() {
+        return false;
+    }
+
+    private Bundle captureHostState() {
+        // Without a live host the state still waiting for one is passed on, so saving twice before
+        // the view is built loses nothing.
+        if (fragmentStack == null)
+            return pendingHostState;
+        Bundle hostState = new Bundle();
+        fragmentStack.saveState(hostState);
+        return hostState;
+    }
+
+    private BaseFragment getNestedScreen() {
+        if (fragmentStack == null || fragmentStack.fragments.size() == 0)
+            return null;
+        return fragmentStack.getCurrentFragment();
+    }
+
+    private String resolveTitle() {
+        // The deepest visible screen that has a title wins.
+        BaseFragment nestedScreen = getNestedScreen();
+        if (nestedScreen != null) {
+            String nestedTitle = nestedScreen.resolveTitle();
+            if (nestedTitle != null)
+                return nestedTitle;
+        }
+        return title;
+    }
+
+    private void refreshScreenTitle() {
+        // The outermost screen that owns a host decides, so parent and child never compete.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && ((BaseFragment) parent).fragmentStack != null) {
+            ((BaseFragment) parent).refreshScreenTitle();
+            return;
+        }
+        if (!isResumed() || isHidden())
+            return;
+        String visibleTitle = resolveTitle();
+        if (visibleTitle == null)
+            return;
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar != null)
+            actionBar.setTitle(visibleTitle);
+    }
+
     public BaseFragment() {
     }
 
@@ -116,11 +220,15 @@
         // Lets this fragment add items to the activity's options menu.
         this.setHasOptionsMenu(true);
         this.setMenuVisibility(true);
-        // title is read back under the "title" key that onSaveInstanceState writes.
+        // Both values are read back under the keys that onSaveInstanceState writes. The host is
+        // usually attached later, so its state waits for attachNestedHost.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            if (fragmentStack != null)
-                fragmentStack.restoreState(savedInstanceState);
+            title = savedInstanceState.getString(STATE_TITLE);
+            Bundle hostState = savedInstanceState.getBundle(STATE_NESTED_HOST);
+            if (fragmentStack != null && hostState != null)
+                fragmentStack.restoreState(hostState);
+            else
+                pendingHostState = hostState;
         }
     }
 
@@ -155,6 +263,7 @@
         super.onResume();
         if (debugEnabled)
             new StringBuilder().append(tag).append("-onResume");
+        refreshScreenTitle();
     }
 
     @Override
@@ -169,6 +278,14 @@
         super.onStop();
         if (debugEnabled)
             new StringBuilder().append(tag).append("-onStop");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown again is not resumed again, so the title is brought back here.
+        if (!hidden)
+            refreshScreenTitle();
     }
 
     @Override
@@ -197,6 +314,9 @@
         super.onDestroy();
         if (debugEnabled)
             new StringBuilder().append(tag).append("-onDestroy");
+        // An instance that is added again starts with an empty nested stack.
+        fragmentStack = null;
+        pendingHostState = null;
     }
 
     public static void showToast(final String message) {
@@ -210,10 +330,11 @@
     public void onSaveInstanceState(Bundle outState) {
         if (debugEnabled)
             new StringBuilder().append(tag).append("-onSaveInstanceState");
-        // Written under the same key that onCreate reads.
-        outState.putString("title", title);
-        if (fragmentStack != null)
-            fragmentStack.saveState(outState);
+        // Written under the same keys that onCreate reads.
+        outState.putString(STATE_TITLE, title);
+        Bundle hostState = captureHostState();
+        if (hostState != null)
+            outState.putBundle(STATE_NESTED_HOST, hostState);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,20 +348,19 @@
     public final boolean handleBackPressed() {
         if (debugEnabled)
             new StringBuilder().append(tag).append("-onBackPressed");
-        // Returns false when there is no nested stack or it holds only its root, so the caller
-        // handles the press. Otherwise the nested top fragment gets the first chance, recursively.
-        // If it declines, it is popped and true is returned; for example, with two nested
-        // fragments and a top that declines, one pop happens and the result is true.
-        if (fragmentStack != null) {
-            if (fragmentStack.fragments.size() <= 1) {
-                return false;
-            } else if (fragmentStack.getCurrentFragment().handleBackPressed()) {
-                return true;
-            } else {
-                fragmentStack.popFragment();
-                return true;
-            }
-        }
-        return false;
+        // The nested top fragment gets the first chance, recursively, even when it is the only one,
+        // since it may own a stack itself. If it declines and is not the root, it is popped and
+        // true is returned; for example, with two nested fragments and a top that declines, one pop
+        // happens and the result is true. Otherwise this screen may use the press, and false leaves
+        // it to the caller.
+        BaseFragment nestedScreen = getNestedScreen();
+        if (nestedScreen != null && nestedScreen.handleBackPressed())
+            return true;
+        if (fragmentStack != null && fragmentStack.fragments.size() > 1) {
+            fragmentStack.popFragment();
+            refreshScreenTitle();
+            return true;
+        }
+        return onScreenBackPressed();
     }
 }
